ReadSettings spells out each setting's fallback value inline, at the point of every read. The same "off" default is repeated in six boolean getters. One comment inside the auto-brightness getter claims to speak for several other settings, and it leaves out volume-key paging, which also starts off. Anyone changing or checking a default has to hunt through method bodies and trust comments that can drift. Each default should be stated once, beside the key it belongs to. The on/off settings should share one way of being read. Behaviour must stay exactly as it is today, and so must the stored keys.

Today every getter in this class except the two aliases has the same shape: call `prefs.getInt` or `prefs.getBoolean` with a key constant and a literal default. The key strings are declared once, at the top, with a comment warning that renaming them resets devices. The defaults get no such treatment. They are literals buried in method bodies: 128 for brightness, 16 inside the text-size conversion, 1 for spacing, 0 for page mode, and `false` six times over for the on/off settings.

That scattering has already caused a small inaccuracy. The comment in `isAutoBrightness` says auto brightness, night mode, full screen, keep-screen-on and light all default to off. It sits in one method but describes five, and it omits volume-key paging, whose getter also passes `false`. Nothing forces those literals and that comment to agree. Someone flipping one default could easily miss the comment, or the other way round.

The defaults matter as much as the keys. A device with nothing stored sees exactly these values, and `ReadActivity`, `ReadSettingDialog`, `ReadPageModelDialog` and `PageLoader` all read through these getters when the reader opens. So the defaults deserve the same visibility as the keys: declared once, next to the key block, each with a short note on what it means.

My plan is to add private constants right after `KEY_LIGHT`: `DEFAULT_BRIGHTNESS` of 128, `DEFAULT_TEXT_SIZE_SP` of 16, `DEFAULT_SPACING_MODE` of 1 and `DEFAULT_PAGE_MODE` of 0. A single `DEFAULT_FLAG` of `false` covers all six on/off settings. Its comment names all six, volume-key paging included, which fixes the omission instead of carrying it forward. The int getters then pass these constants in place of the literals.

For the booleans I want one private helper, `readFlag(String key)`, that calls `prefs.getBoolean(key, DEFAULT_FLAG)`. `isAutoBrightness`, `isNightMode`, `isFullScreen`, `isVolumeKeyPageTurn`, `isKeepScreenOn` and `isLightEnabled` each reduce to `return readFlag(KEY_...)`. The rule "an unset switch is off" then lives in exactly one expression. If one flag ever needs a different default, it can go back to a direct `prefs.getBoolean` call with its own constant, and that exception will stand out.

I considered going further and bundling each key with its default in a private enum. The text size rules that out cleanly. Its default is `DensityUtil.spToPx(16)`, computed at read time on purpose, and the comment there says the px default differs by screen density. An enum constant would be built once at class initialisation. That would either freeze the conversion or force a special case that undoes the tidiness. Keeping the sp value as a plain constant and calling `spToPx` inside `getTextSize`, as now, keeps the conversion exactly where it happens today.

I also considered a matching `readInt(String key, int def)` helper. It would only rename `prefs.getInt` without removing anything, because each int setting has its own default. It adds a layer without removing duplication, so I leave the int getters calling `prefs.getInt` directly with the new constants.

The comments need mending along the way. The class header says getters supply a default when nothing is stored. That stays true, but it should say the defaults are declared once beside the keys. The comments inside `getBrightness`, `getSpacingMode` and `getPageMode` that restate the literal ("128 is returned until...", "Defaults to 1, medium spacing", "Defaults to 0, simulation") move to the constants. In `getPageMode`, the remark that `getPageStyle` reads the same key stays, because it is about the alias, not the default. In `getTextSize`, the note about the stored px value being returned as is also stays. The density remark moves to `DEFAULT_TEXT_SIZE_SP`.

Nothing callers rely on changes. All public methods keep their names, signatures and results. That includes the aliases `getPageStyle` and `isVolumeEnabled`, which already delegate and need nothing. The setters keep writing through `prefs.putInt` and `prefs.putBoolean` under the same keys. The key strings themselves are untouched, so stored data on devices keeps being read as before.

Two examples. On a fresh install with nothing stored, `getSpacingMode()` returns `prefs.getInt("shared_read_spacing_mode", 1)`, which is 1, today. Afterwards it returns `prefs.getInt("shared_read_spacing_mode", DEFAULT_SPACING_MODE)`, also 1. After `ReadSettingDialog` calls `setSpacingMode(0)`, both versions return the stored 0. Likewise, with nothing stored, `isVolumeEnabled()` goes through `isVolumeKeyPageTurn()`. That is `prefs.getBoolean(KEY_VOLUME_TURN_PAGE, false)` now and `readFlag(KEY_VOLUME_TURN_PAGE)` afterwards, and both give `false`. Once `MoreSettingActivity` calls `setVolumeEnabled(true)`, both give `true`.

For text size with nothing stored, the present code returns `DensityUtil.spToPx(16)` and the new code returns `DensityUtil.spToPx(DEFAULT_TEXT_SIZE_SP)`. The same call with the same argument happens at the same moment, so a density change between reads still shows up as before. I avoid computing that px value into a static field, even though it looks tempting once the constant exists.

A test can pin this down against a fresh preferences store. `getBrightness` should be 128, `getSpacingMode` 1, `getPageMode` and `getPageStyle` 0, and each of the six boolean getters `false`. `getTextSize` should equal `DensityUtil.spToPx(16)`. Then, after each setter that exists (`setBrightness`, `setTextSize`, `setSpacingMode`, `setPageMode`, `setVolumeEnabled`), the matching getter and its alias should return the stored value. Those assertions hold identically before and after, which is the point of a pure refactor.

The edge cases are few. `readFlag` is private and takes only the class's own key constants, so no outside caller can hand it an unexpected key. The constants are private, so no other class starts depending on them. Order of evaluation, thread behaviour and the singleton are all unchanged, because each getter still performs exactly one preferences read with the same key and the same effective default.

@@ -1,8 +1,8 @@
 /*
  * Reads and writes each reader setting straight through PrefsHelper under its own key, with no
  * caching here, so a value set on one screen is what the next getter call returns anywhere.
- * Getters supply a default when nothing has been stored yet. Some settings have two getter names
- * for one key.
+ * Every setting's default is declared once beside its key, and getters fall back to it when
+ * nothing has been stored yet. Some settings have two getter names for one key.
  */
 package ym.xiaoshuo.kd.model.local;
 
@@ -31,6 +31,23 @@
     private static final String KEY_KEEP_SCREEN_ON = "shared_read_keep_screen_on";
     private static final String KEY_LIGHT = "shared_read_light";
 
+    /**
+     * Defaults returned until a value is stored under the matching key. Changing one changes what
+     * every device without a stored value sees.
+     */
+    private static final int DEFAULT_BRIGHTNESS = 128;
+    /** In sp; converted to px at read time, so the px default differs by screen density. */
+    private static final int DEFAULT_TEXT_SIZE_SP = 16;
+    /** 1, medium spacing. */
+    private static final int DEFAULT_SPACING_MODE = 1;
+    /** 0, simulation. */
+    private static final int DEFAULT_PAGE_MODE = 0;
+    /**
+     * Auto brightness, night mode, full screen, volume-key paging, keep-screen-on and light all
+     * start off.
+     */
+    private static final boolean DEFAULT_FLAG = false;
+
     private static ReadSettings instance;
     private final PrefsHelper prefs;
 
@@ -46,8 +63,7 @@
     }
 
     public int getBrightness() {
-        // 128 is returned until setBrightness stores a value.
-        return prefs.getInt(KEY_BRIGHTNESS, 128);
+        return prefs.getInt(KEY_BRIGHTNESS, DEFAULT_BRIGHTNESS);
     }
 
     public void setBrightness(int brightness) {
@@ -55,14 +71,12 @@
     }
 
     public boolean isAutoBrightness() {
-        // Auto brightness, night mode, full screen, keep-screen-on and light all default to off.
-        return prefs.getBoolean(KEY_AUTO_BRIGHTNESS, false);
+        return readFlag(KEY_AUTO_BRIGHTNESS);
     }
 
     public int getTextSize() {
-        // The default is 16sp converted to px at read time, so it differs by screen density. Once
-        // a size is set, the stored px value is returned as is.
-        return prefs.getInt(KEY_TEXT_SIZE, DensityUtil.spToPx(16));
+        // Once a size is set, the stored px value is returned as is.
+        return prefs.getInt(KEY_TEXT_SIZE, DensityUtil.spToPx(DEFAULT_TEXT_SIZE_SP));
     }
 
     public void setTextSize(int textSize) {
@@ -70,8 +84,7 @@
     }
 
     public int getSpacingMode() {
-        // Defaults to 1, medium spacing.
-        return prefs.getInt(KEY_SPACING_MODE, 1);
+        return prefs.getInt(KEY_SPACING_MODE, DEFAULT_SPACING_MODE);
     }
 
     public void setSpacingMode(int spacingMode) {
@@ -79,8 +92,8 @@
     }
 
     public int getPageMode() {
-        // Defaults to 0, simulation; getPageStyle reads the same key.
-        return prefs.getInt(KEY_PAGE_MODE, 0);
+        // getPageStyle reads the same key.
+        return prefs.getInt(KEY_PAGE_MODE, DEFAULT_PAGE_MODE);
     }
 
     public int getPageStyle() {
@@ -92,15 +105,15 @@
     }
 
     public boolean isNightMode() {
-        return prefs.getBoolean(KEY_NIGHT_MODE, false);
+        return readFlag(KEY_NIGHT_MODE);
     }
 
     public boolean isFullScreen() {
-        return prefs.getBoolean(KEY_FULL_SCREEN, false);
+        return readFlag(KEY_FULL_SCREEN);
     }
 
     public boolean isVolumeKeyPageTurn() {
-        return prefs.getBoolean(KEY_VOLUME_TURN_PAGE, false);
+        return readFlag(KEY_VOLUME_TURN_PAGE);
     }
 
     /**
@@ -115,10 +128,17 @@
     }
 
     public boolean isKeepScreenOn() {
-        return prefs.getBoolean(KEY_KEEP_SCREEN_ON, false);
+        return readFlag(KEY_KEEP_SCREEN_ON);
     }
 
     public boolean isLightEnabled() {
-        return prefs.getBoolean(KEY_LIGHT, false);
+        return readFlag(KEY_LIGHT);
+    }
+
+    /**
+     * Reads an on/off setting, which is off until something stores it.
+     */
+    private boolean readFlag(String key) {
+        return prefs.getBoolean(key, DEFAULT_FLAG);
     }
 }
